If a registration task is cancelled after it has started, for example because the user leaves the screen, nothing cleans up. The "Registering..." spinner stays on screen and the listener never hears how the request ended. The task may also go on to fetch a second token and send a second registration call that nobody will read.

A cancelled task should take down its spinner and tell the listener exactly once, with no response and no success. It should not start the token retry once it has been cancelled. The no-connection case must still notify the listener only once.

Today the task shows a ProgressDialog in onPreExecute when a connection exists. The only place that dismisses it is onPostExecute, which, apart from the no-connection path in onPreExecute, is also the only place the listener is told the outcome. The class cancels itself in onPreExecute when there is no connection, so cancellation is clearly an expected path. The base class is probably an AsyncTask subclass. When such a task is cancelled, onCancelled runs instead of onPostExecute. Nothing here overrides onCancelled.

So if the task is cancelled while doInBackground is working, onPostExecute never runs. The spinner is left showing over the activity, and the listener waits forever. For RegistrationFragment, which passes itself as the listener, that probably means the registration screen sits in a "working" state with no way forward.

The no-connection path only works because onPreExecute calls the listener itself before onCancelled would matter. Once I add an onCancelled that notifies the listener, that path would notify twice: once directly in onPreExecute and once when the framework delivers the cancellation. I need one place that guards against a second notification. I will route every notification through a small private helper. It checks and sets a listenerNotified flag, and it only calls onBaseServiceRequestFinished when serviceListener is not null. onPreExecute, onPostExecute and onCancelled will all use it. Dismissing the dialog moves into its own helper as well. It checks progressDialog for null, because in the no-connection path onCancelled runs without a dialog ever having been created.

I override the no-argument onCancelled() rather than onCancelled(RegisterUserResponse). The result-taking variant does not exist on older platform levels, and the default onCancelled(Result) falls through to onCancelled() anyway. I call super.onCancelled() first, so anything the base class does there is kept.

A cancelled task reports a null response and success false, the same shape the no-connection path already uses. I pass false explicitly instead of the success field. doInBackground may already have set success to true before the cancellation took effect. In that case the response is discarded by the framework, and reporting success with a null response would contradict itself. The listener therefore gets a consistent "no result" answer whenever the task did not run to completion.

There is a second cost in doInBackground. The first registration call can come back with responseStatus 0 and a message mentioning "token". In that case the code fetches a fresh token and sends the request again, whether or not the task has been cancelled. cancel(true) only interrupts the thread, and if the first call has already returned, nothing stops the retry. I add an isCancelled() check to the retry condition, so a cancelled task does not make another round trip. The javadoc on doInBackground spells out exactly when the retry happens, so it gets the new condition too. The first call itself is left alone. If it is already in flight, skipping it is not possible anyway, and its result is dropped on cancellation.

Take a cancel during the first call, where that call returns responseStatus 0 with message "Invalid token". Under the present lines the retry fires: a second token is fetched and a second registration is posted. Then onCancelled does nothing, the dialog remains, and the listener is never called. Under the new lines the retry is skipped, the dialog is dismissed, and the listener receives null, false, RegistrationServiceTask.class exactly once.

In the no-connection case, the present lines show the alert, cancel, and notify with null and success, which is false at that point. The new lines do the same. When the framework later runs onCancelled, the dialog helper finds progressDialog null and does nothing. The notification helper finds listenerNotified already set and returns, so the listener still sees one callback. The normal path is unchanged: onPostExecute dismisses the dialog and passes the response and the success flag on as before.

A test should pin down four things. First, cancelling after onPreExecute with a connection results in one listener call with a null response and false, and the dialog is dismissed. Second, the no-connection path calls the listener once, not twice. Third, a token-error first response followed by cancellation does not trigger a second executeRegistrationRequest. Fourth, a successful run still delivers the response with true. Overriding executeRegistrationRequest in a test subclass is the natural seam, since it is protected.

The public constructors, setters and the listener callback signature stay as they are. RegistrationFragment's construction and setPrivateKey calls are untouched. No new import is needed, because isCancelled, cancel and onCancelled all come from the task's own ancestry.

@@ -35,6 +35,8 @@
 
 	private OnBaseServiceListener serviceListener = null;
 	private boolean success = false;
+	// Set once the listener has been told the outcome, so it is told only once.
+	private boolean listenerNotified = false;
 
 	private Activity activity;
 
@@ -65,11 +67,8 @@
 		if (!super.hasConnection()) {
 			AlertDialogs.ShowNoConnectionAlert(activity);
 			this.cancel(true);
-			if (serviceListener != null) {
-				// notify the listener without a response
-				serviceListener.onBaseServiceRequestFinished(null, success,
-						RegistrationServiceTask.class);
-			}
+			// notify the listener without a response; onCancelled will not notify it again
+			notifyListener(null, success);
 		} else {
 			// Show spinner until web service asynch task has completed.
 			progressDialog = ProgressDialog.show(activity, "Registering...",
@@ -80,13 +79,38 @@
 	@Override
 	protected void onPostExecute(RegisterUserResponse registerUserResponse) {
 		// The dialog was shown in onPreExecute.
-		if (progressDialog.isShowing()) {
+		dismissProgressDialog();
+		notifyListener(registerUserResponse, success);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, either in onPreExecute for lack of
+	 * a connection or later by the caller. Takes down the spinner and, unless that was already
+	 * done, tells the listener with a null response and success false.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		notifyListener(null, false);
+	}
+
+	private void dismissProgressDialog() {
+		// No dialog exists when the task was cancelled for lack of a connection.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void notifyListener(RegisterUserResponse response, boolean succeeded) {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
 
 		if (serviceListener != null) {
-			serviceListener.onBaseServiceRequestFinished(registerUserResponse,
-					success, RegistrationServiceTask.class);
+			serviceListener.onBaseServiceRequestFinished(response, succeeded,
+					RegistrationServiceTask.class);
 		}
 	}
 
@@ -122,8 +146,9 @@
 
 	/**
 	 * Makes at most two registration calls. The retry with a fresh token happens only when the
-	 * first response has status 0 and a message containing "token" in any case. Returns null if
-	 * the token can't be fetched or no response is parsed.
+	 * first response has status 0 and a message containing "token" in any case, and the task has
+	 * not been cancelled in the meantime. Returns null if the token can't be fetched or no
+	 * response is parsed.
 	 */
 	@Override
 	protected RegisterUserResponse doInBackground(RegisterUserRequest... params) {
@@ -143,6 +168,7 @@
 			// Execute registration request, retry if token isssue
 			registerResponse = executeRegistrationRequest(request);
 			if (registerResponse != null
+					&& !isCancelled()
 					&& registerResponse.responseStatus == 0
 					&& registerResponse.message != null
 					&& registerResponse.message.toLowerCase().contains("token")) {
